The distance used to decide whether a shop is nearby is not accurate. The current calculation makes only a single pass of Vincenty's formula. Along the equator it comes out about 0.3% short: one degree gives roughly 110,946 m instead of about 111,319 m. For points more than a quarter of the globe apart it even returns a negative number, and a negative number passes any "within radius" check. The distance should come from the fully converged formula, be correct for any central angle, and stay usable for nearly antipodal points.

Right now `vincentyDistance` takes the longitude difference `L` and uses it directly as lambda. From that it computes sinσ, cosσ, sinα, cos²α, cos2σm and the series coefficients `A` and `B`, and it returns `b*A*(Math.atan(tanSigma)-deltaSigma)`. It does compute the refined lambda, `L + (1-C)*f*sinAlpha*(...)`, but the comment on it admits the value never feeds the distance, and the variable goes unused. This is one step of an iterative method that is stopped before it iterates. The doc comment says as much ("a single pass ... with lambda taken as the longitude difference").

The first consequence is a systematic error that grows with how far the true lambda sits from `L`. Take two equator points one degree apart. `U1` and `U2` are zero, so sinσ equals |sin L| and sinα comes out as 1. In theory cos²α is 0. But the code computes it as `Math.cos(Math.asin(sinAlpha))` squared, and cos(asin(1)) is about 6e-17 rather than 0. So the `cosSqAlpha == 0` branch is not taken, and the division by that tiny value only works out because `sinU1*sinU2` is exactly 0. `uSq` is then negligible, `A` is 1, `B` is 0, and the result is b·L ≈ 6,356,752 × 0.017453 ≈ 110,946 m. The true geodesic along the equator is a·L ≈ 111,319 m, so the answer is about 373 m short for just one degree.

The second consequence is worse. σ comes from `Math.atan(tanSigma)` with `tanSigma = sinSigma/cosSigma`. Plain arctangent only returns values in (−90°, 90°), so whenever cosσ is negative the angle lands in the wrong quadrant. Consider the equator again with a 120° longitude difference. sinσ is about 0.866 and cosσ is −0.5, so tanσ is about −1.732. `Math.atan` gives about −1.0472 instead of +2.0944, and the method returns roughly b × (−1.0472) ≈ −6,656,776 m. The listener passes this value as `distance` for each shop, and it is probably compared against a radius. A negative distance would count a shop on the other side of the world as nearby.

The fix is to make the method actually run Vincenty's inverse formula. Lambda starts at `L`. On each pass sinλ and cosλ are recomputed, then sinσ, cosσ, σ, sinα, cos²α, cos2σm and `C` are derived, and a new lambda is computed. This repeats until lambda changes by less than a tolerance or an iteration cap is reached. `A`, `B` and Δσ are then evaluated once, from the final values. The existing lines already contain every term of the loop body; right now they run once with the wrong input. So the change is mostly a restructuring, not new mathematics.

For σ I use `Math.atan2(sinSigma, cosSigma)` rather than `Math.acos(cosSigma)` or the atan of the ratio. `atan2` gives the correct angle in [0, π] because sinσ is never negative here. It also stays well conditioned near 0 and π, where acos loses precision. The standalone `Math.atan(tanSigma);` statement, whose result goes nowhere, disappears along with `tanSigma`. The old unused `sigma` from `Math.acos` is replaced by this one, and the refined-lambda formula now uses `sinSigma` directly where it used to call `Math.sin(sigma)`.

I also compute cos²α as `1 - sinAlpha*sinAlpha`, no longer as the square of `Math.cos(Math.asin(sinAlpha))`, which appeared five times. Besides being cheaper, this makes the equatorial case exact. When sinα is exactly ±1, cos²α is exactly 0, so the `cosSqAlpha == 0` branch now really handles the equatorial line as its comment says. `uSq`, `C` and the divisor in cos2σm all read `cosSqAlpha` directly.

For the stopping rule I add two private constants: an iteration cap of 100 and a lambda tolerance of 1e-12 radians. A tolerance of 1e-12 rad corresponds to well under a millimetre on the ground, which is far finer than any GPS fix. Typical point pairs converge in a handful of passes. I use a do-while, so the body always runs at least once and every variable the final formula reads is definitely assigned afterwards. The condition increments the counter only after checking convergence, so the cap bounds the number of passes exactly.

Nearly antipodal points are the known weak spot of this method, since lambda may oscillate instead of converging. I considered returning NaN there. But NaN fails every comparison silently and would be a new kind of result for the callers. Switching to a separate spherical formula would add a second model of the earth for a case that shop notifications never meet. Instead, when the cap is hit, the method simply evaluates the distance from the last iteration's values. That always gives a finite, non-negative figure of roughly the right size, and the doc comment states this.

Coincident points need care inside the loop, because sinσ is 0 and sinα would divide by it. Today the code sets sinα to 0 and works through to a result of 0. In the loop I return 0.0 directly when `sinSqSigma` is 0, which gives the same result without the fake sinα. `sinSqSigma`, `sinSigma`, `cosSigma` and `cos2SigmaM` are declared before the loop, so the unchanged Δσ expression, which uses all four plus `B` and `cos2SigmaM2`, still compiles after it. The final return becomes `b*A*(sigma-deltaSigma)`.

Here is how the equator cases behave with the new lines. For one degree, `C` is 0 because cos²α is 0, so each pass sets lambda to L + f·σ, and on the equator σ equals lambda. Lambda converges geometrically, with the error shrinking by a factor of f each pass, to L/(1−f) ≈ 0.017512 rad. The distance b·L/(1−f) = a·L ≈ 111,319 m. For 120°, lambda converges to about 2.0944/(1−f) ≈ 2.1014 rad. `atan2` keeps σ in the correct quadrant, and the result is about 13,358,339 m rather than the current −6,656,776 m.

The remaining comments need updating to stay true. The method's doc comment now describes the iterated formula, the stopping rule, the new one-degree example (a × 0.017453 ≈ 111,319 m) and the antipodal fallback. The Korean comment on the next lambda loses its note that the value is not used for the distance, since it now drives the loop. The comment about coincident points now says the method returns 0 there. I leave the unused `a_f` through `e_f` constants alone, because removing them does nothing for accuracy.

The signature and name of `vincentyDistance` stay exactly the same, so the listener's two calls compile unchanged. What callers will notice is the value itself. Distances come out a few tenths of a percent longer in general, which is correct. Distances above a quarter of the globe come out positive and large instead of negative. So a shop near the edge of a notification radius might now fall just outside it, which is the accurate outcome. `isBetterLocation`, `start`, `stop` and the notification path are untouched.

A unit test should pin down several things. Identical points must give exactly 0. Two equator points one degree apart must give about 111,319.49 m, within a few centimetres. Equator points 120° apart must give about 13,358,339 m, and above all the result must be positive. Swapping the two points must give the same distance. An off-equator pair, such as two points a short distance apart at mid-latitude, should agree with `android.location.Location.distanceBetween` to within a few millimetres, since that method runs the same iterated formula. A near-antipodal pair should return a finite, non-negative number without hanging.

I also want a test that moves a point across the 90° central-angle boundary. The distance should increase monotonically there, with no sign flip or jump, because that is exactly where the old atan-based σ broke.

@@ -23,14 +23,20 @@
 
 	private LocationListener locationListener = new LocationUpdateListener(this);
 
+	/** Iteration cap and lambda convergence threshold (radians) for Vincenty's inverse formula */
+	private static final int VINCENTY_MAX_ITERATIONS = 100;
+	private static final double VINCENTY_TOLERANCE = 1e-12;
+
 	private boolean isSameString(String s1, String s2) {
 		return s1 == null ? s2 == null : s1.equals(s2);
 	}		
 
 	/**
-	 * Distance in meters on the WGS-84 ellipsoid between two points given in degrees. It is a
-	 * single pass of Vincenty's inverse formula with lambda taken as the longitude difference. For
-	 * example, two equator points one degree apart give b × 0.017453 ≈ 110,946 m.
+	 * Distance in meters on the WGS-84 ellipsoid between two points given in degrees, by Vincenty's
+	 * inverse formula. Lambda starts at the longitude difference and is refined until it changes by
+	 * less than VINCENTY_TOLERANCE, at most VINCENTY_MAX_ITERATIONS times. For example, two equator
+	 * points one degree apart give a × 0.017453 ≈ 111,319 m. Nearly antipodal points may not
+	 * converge; then the distance is evaluated from the last iteration.
 	 */
 	public double vincentyDistance(double lat1, double lng1, double lat2, double lng2) {
 
@@ -55,57 +61,67 @@
 		final double sinU2 = Math.sin(U2);
 		final double cosU2 = Math.cos(U2);
 
-		final double sinLambda = Math.sin(L);
-		final double cosLambda = Math.cos(L);
-
-		//sin^2(σ)
-		double sinSqSigma = cosU2*sinLambda*cosU2*sinLambda + (cosU1*sinU2-sinU1*cosU2*cosLambda)*(cosU1*sinU2-sinU1*cosU2*cosLambda);
-		double sinSigma = Math.sqrt(sinSqSigma);
-		double cosSigma = (sinU1*sinU2 + cosU1*cosU2*cosLambda);
-
-		//tan σ
-		double tanSigma = sinSigma/cosSigma;
-		Math.atan(tanSigma);
-		double sinAlpha;
-
-		// Coincident points give sinSigma 0; this branch avoids dividing by it.
-		if (sinSqSigma == 0) { 
-			sinAlpha = 0.0; 
-		} 
-		else { 
+		double lambda = L;
+		double lambdaPrev;
+		double sinSqSigma;
+		double sinSigma;
+		double cosSigma;
+		double sigma;
+		double cosSqAlpha;
+		double cos2SigmaM;
+		int iterations = 0;
+
+		do {
+			final double sinLambda = Math.sin(lambda);
+			final double cosLambda = Math.cos(lambda);
+
+			//sin^2(σ)
+			sinSqSigma = cosU2*sinLambda*cosU2*sinLambda + (cosU1*sinU2-sinU1*cosU2*cosLambda)*(cosU1*sinU2-sinU1*cosU2*cosLambda);
+
+			// Coincident points give sinSigma 0, so the distance is 0.
+			if (sinSqSigma == 0) {
+				return 0.0;
+			}
+
+			sinSigma = Math.sqrt(sinSqSigma);
+			cosSigma = (sinU1*sinU2 + cosU1*cosU2*cosLambda);
+
+			// 중심각 σ(시그마); atan2 keeps it right for central angles over 90°
+			sigma = Math.atan2(sinSigma, cosSigma);
+
 			//sin α
-			sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma; 
-		} 
-
-		//cos^2(α)
-		double cosSqAlpha = Math.cos(Math.asin(sinAlpha))*Math.cos(Math.asin(sinAlpha)); 
-		double cos2SigmaM;
-
-		if (cosSqAlpha == 0) { 
-			cos2SigmaM = 0.0; // equatorial line: cosSqAlpha=0
-		} 
-		else { 
-			//cos(2σm)
-			cos2SigmaM = cosSigma - 2*sinU1*sinU2/(Math.cos(Math.asin(sinAlpha))*Math.cos(Math.asin(sinAlpha)));
-		} 
+			final double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+
+			//cos^2(α)
+			cosSqAlpha = 1 - sinAlpha*sinAlpha;
+
+			if (cosSqAlpha == 0) {
+				cos2SigmaM = 0.0; // equatorial line: cosSqAlpha=0
+			}
+			else {
+				//cos(2σm)
+				cos2SigmaM = cosSigma - 2*sinU1*sinU2/cosSqAlpha;
+			}
+
+			final double C = f/16*cosSqAlpha*(4+f*(4-3*cosSqAlpha));
+
+			// 다음 λ 값
+			lambdaPrev = lambda;
+			lambda = L + (1-C)*f*sinAlpha*(sigma+C*sinSigma*(cos2SigmaM+C*cosSigma*(-1+2*cos2SigmaM*cos2SigmaM)));
+		} while (Math.abs(lambda - lambdaPrev) > VINCENTY_TOLERANCE && ++iterations < VINCENTY_MAX_ITERATIONS);
 
 		// u² = cos²α · (a² − b²) / b².
-		double uSq = Math.cos(Math.asin(sinAlpha))*Math.cos(Math.asin(sinAlpha))*(a2-b2)/b2;
+		double uSq = cosSqAlpha*(a2-b2)/b2;
 
 		final double A = 1 + uSq/16384*(4096+uSq*(-768+uSq*(320-175*uSq)));
 		final double B = uSq/1024 * (256+uSq*(-128+uSq*(74-47*uSq)));
-		final double C = f/16*Math.cos(Math.asin(sinAlpha))*Math.cos(Math.asin(sinAlpha))*(4+f*(4-3*Math.cos(Math.asin(sinAlpha))*Math.cos(Math.asin(sinAlpha))));
 		double cos2SigmaM2 = cos2SigmaM*cos2SigmaM;
 
 		//Δσ
 		double deltaSigma = B*sinSigma*(cos2SigmaM+B/4*(cosSigma*(-1+2*cos2SigmaM*cos2SigmaM)-B/6*cos2SigmaM*(-3+4*sinSqSigma)*(-3+4*cos2SigmaM2)));
 
-		// 다음 λ 값 (거리 계산에는 쓰이지 않음)
-		double sigma = Math.acos(cosSigma);             // 중심각 σ(시그마)
-		double lambda = L + (1-C)*f*sinAlpha*(sigma+C*Math.sin(sigma)*(cos2SigmaM+C*cosSigma*(-1+2*cos2SigmaM*cos2SigmaM)));
-
 		//s=bA(σ−Δσ)
-		return b*A*(Math.atan(tanSigma)-deltaSigma);
+		return b*A*(sigma-deltaSigma);
 	}
 
 	/**
